When no listener is registered, battery reports go to the fallback dispatcher and are then lost. A listener that attaches later has no way to learn the scale's level or charging state until the scale reports again. The fallback should remember the most recent battery report and let callers ask whether one has arrived, what level it gave and whether it meant charging.

Today ScaleEventDispatcher is a pure pass-through. Every callback hands its arguments to SelleLorEventDefaults together with `this`, and the class keeps nothing afterwards. For most events that is fine, because status codes, messages and weight results are transient. Battery level is different: it describes the current state of the scale. The onLevelChanged comment says it receives the raw level byte with charge set whenever the level is 11 or less. If that report arrives while only the fallback dispatcher is in place, the information is gone once the defaults return. AbstractSelleLorHandler builds one dispatcher per handler as a public final field, so code holding the handler can already reach this instance. Remembering the report here is the natural place for it.

I will give the dispatcher three small pieces of state: whether a level has been seen, the last level and the last charge flag. Three public getters expose them. I considered a sentinel such as -1 for "no level yet" instead of a separate flag. The level is described as a raw byte, and I have not confirmed how ScaleInfoHandler widens it, so it could probably arrive negative. A separate `hasLevel` answer avoids relying on any particular value being impossible. I also considered recording the device together with the level. The dispatcher belongs to a single handler, though, so the device is implied, and keeping it would hold a reference to the model object for no clear gain.

Events come from handler callbacks, which may run on a Bluetooth or worker thread. The getters will probably be called from elsewhere. The three fields must be updated together so that a reader never sees a new level paired with an old charge flag. So onLevelChanged writes all three inside `synchronized (this)`, and the getters are synchronized methods on the same monitor. The forwarding call to SelleLorEventDefaults stays outside the lock, so a default that calls back into this object cannot deadlock. The argument values and their order passed to it do not change. The file header says the class holds no state of its own, and that becomes untrue, so I will reword it. I will also extend the onLevelChanged comment to say the values are kept.

Here are two examples. Before any battery event, nothing can be asked today. Afterwards, hasLevel returns false, getLastLevel returns 0 and isLastCharge returns false. After onLevelChanged(9, true, device), hasLevel is true, getLastLevel is 9 and isLastCharge is true. A later onLevelChanged(40, false, device) replaces these with 40 and false. In both cases the defaults receive exactly what they receive now.

A test should check the initial state and that the latest call overwrites earlier ones. It should also confirm that the call to SelleLorEventDefaults still happens with the same arguments and this instance. No other callback and no name used by other code changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the fallback event listener that AbstractSelleLorHandler.getEventListener returns when
  * VaScaleManager holds no registered listener, so every event the command handlers raise then
- * lands in SelleLorEventDefaults. It holds no state of its own.
+ * lands in SelleLorEventDefaults. Apart from the most recent battery report, which it keeps so
+ * that a listener registered later can still read it, it holds no state of its own.
  */
 package o0Oo00oo;
 
@@ -21,6 +22,31 @@
  */
 public final class ScaleEventDispatcher implements SelleLorEventListener {
 
+    private boolean levelKnown;
+    private int lastLevel;
+    private boolean lastCharge;
+
+    /**
+     * Whether onLevelChanged has been called on this dispatcher yet.
+     */
+    public synchronized boolean hasLevel() {
+        return levelKnown;
+    }
+
+    /**
+     * The level from the most recent onLevelChanged, or 0 when none has arrived yet.
+     */
+    public synchronized int getLastLevel() {
+        return lastLevel;
+    }
+
+    /**
+     * The charge flag from the most recent onLevelChanged, or false when none has arrived yet.
+     */
+    public synchronized boolean isLastCharge() {
+        return lastCharge;
+    }
+
     /**
      * Every callback here forwards to SelleLorEventDefaults with this instance. What happens when
      * no listener is registered is therefore decided by those defaults.
@@ -37,10 +63,16 @@
 
     /**
      * Receives the raw level byte from ScaleInfoHandler, with charge true whenever that level is
-     * 11 or less; for example, level 9 gives charge true and level 40 gives false.
+     * 11 or less; for example, level 9 gives charge true and level 40 gives false. Both values
+     * are kept and can be read back through getLastLevel and isLastCharge.
      */
     @Override
     public void onLevelChanged(int level, boolean charge, SelleLorDevice device) {
+        synchronized (this) {
+            levelKnown = true;
+            lastLevel = level;
+            lastCharge = charge;
+        }
         SelleLorEventDefaults.onLevelChanged(this, level, charge, device);
     }
 
